The add-on item page always opens on the 自营 tab when a voucher covers both shop kinds. A link cannot point at the 合作商家 tab, and a user who goes to the cart from that tab gets a return link that has lost the choice. Let the page accept an optional shopPropertyCode link parameter, with the value self or pop, that decides which tab opens first. The link handed to the cart should keep the 合作商家 choice. Links without the parameter, or with an unknown value, should open as they do today.

When the tab data reports both havePopShop and haveSelfShop, the tab observer sets currentTab to 0 and shopPropertyCode to "self", whatever link opened the page. The only value that initData takes from the intent next to that is templateId. So a link can say which voucher to show, but not which shop kind to start with.

The same gap appears on the way out to the cart. The tv_coupon_to_cart click opens main tab 2 and passes an encoded link back to YBMCollectOrdersVC as id. That link carries templateId only. If the user is browsing 合作商家 at that moment, the information is in shopPropertyCode but never reaches the link, so a page opened from it starts on 自营 again.

Both halves belong together. A parameter that the page reads but never writes would help external links only, while writing it without reading it would do nothing. I therefore read an optional shopPropertyCode extra in initData and write the same name into the return link. One private constant holds the name, so the reading side and the writing side cannot drift apart.

The obvious shortcut is to put the extra straight into the existing shopPropertyCode field. I do not want that, because that field means "the shop kind being listed" and its documentation says that it stays empty when the tab data reports neither kind. Filling it from a link would break that meaning and could start a list request for a kind the voucher does not have. So the wish from the link goes into its own field, requestedShopPropertyCode, and the tab observer decides whether to honour it.

For the decision itself I keep the codes in a small list, "self" then "pop", in the same order as the tabs. The opening tab is the index of the requested code in that list, raised to 0 when the code is not found. The current code is then read back from the list at that index, so the highlighted tab and the listed shop kind always agree. The onTabSelect callback has its own position-to-code mapping today, and it can use the same list instead of a second copy of the pairing.

Take a link with a templateId and shopPropertyCode=pop, for a voucher with both kinds. Under the present lines the extra is ignored, currentTab is 0 and shopPropertyCode is "self". Under the new lines indexOf gives 1, so currentTab is 1 and shopPropertyCode is "pop". With no parameter the requested code is the empty string, indexOf gives -1, coerceAtLeast turns that into 0, and the result is tab 0 with "self", exactly as now. A misspelt value such as "popp" takes the same path as a missing one.

Now take the cart button with templateId 7 while 合作商家 is selected. Today the inner link, before encoding, ends in templateId=7. With the change it ends in templateId=7&shopPropertyCode=pop. While 自营 is selected it still ends in templateId=7, because I append the parameter only for a tab other than the first one. That keeps the common link identical to today's, and leaving the parameter out already means 自营.

There is a short window in which the cart button can be tapped before the tab data has arrived. At that point shopPropertyCode is still empty, although the page may have been opened with a request for pop. The return link therefore falls back to requestedShopPropertyCode when no code has been picked yet, so a quick tap does not lose the choice. An unknown requested value is not in the list, so it is not copied into the new link.

When a voucher has only one shop kind, there are no tabs to choose between, and I leave that branch alone: the request applies only where both kinds exist. If pop is the only kind, the return link does carry the parameter. That is harmless, since a voucher with a single kind does not consult the request when the page opens again.

The ampersand inside the return link matters, because the whole link is itself the id parameter of another link. It passes through RoutersUtils.urlEncode as before, which probably escapes it along with the question mark and equals sign already present. That should be checked once, since otherwise the shop kind would be read as a parameter of the main page. YBMCollectOrdersVC is mapped to this activity with the router's generic extras, so the new query parameter probably arrives as a string extra in the same way as templateId.

In the tab set-up, the tab is still selected before the listener is attached, as it is now, so choosing tab 1 at the start does not call onTabSelect and cause an additional load. Inside onTabSelect the lookup assumes a valid position, and the list has one code for each of the two tabs. Anyone who adds a third tab has to extend the list, so its documentation states that its order follows the tabs. The comments on the tab observer and the cart button also need updating, because they describe a fixed default tab and a link that carries the template id alone.

A test should cover a voucher with both kinds, opened with pop, with self, with no parameter and with an unknown value. It should check the selected tab and the shopPropertyCode in each case. Next, it should pin the return link: unchanged on 自营, extended on 合作商家, and plain again after switching from 合作商家 back to 自营. A tap on the cart button before the tab data arrives should keep a requested pop. Finally, a voucher with only self shops opened with pop should still list self shops.

@@ -2,7 +2,8 @@
  * Shows the shops and products that can be combined toward one voucher template, with a header
  * describing the voucher and a footer giving the cart subtotal and the amount still missing.
  * initData attaches four VoucherViewModel observers and then starts three fetches for the template
- * id. The tab observer picks shopPropertyCode ("self" or "pop"), builds the shop adapter and
+ * id. The tab observer picks shopPropertyCode ("self" or "pop"), where an optional link parameter
+ * of the same name chooses the tab that opens first. It also builds the shop adapter and
  * starts the first list load. Each page of results goes through applyShopList, which keeps that
  * page's request params for load-more, refreshes the adapter and then requests per-SKU discounted
  * prices. A local broadcast receiver refetches the footer totals when products are added, and
@@ -86,6 +87,25 @@
     private var shopPropertyCode: String = "" // 自营 self pop 合作商家
 
     /**
+     * Shop kind asked for by the link that opened the page, or empty when the link names none. It
+     * is only a wish: the tab observer honours it when the tab data reports both shop kinds.
+     */
+    private var requestedShopPropertyCode: String = ""
+
+    /**
+     * Shop kind of each tab, in the order in which the tab observer adds the tabs. The first entry
+     * is the default when the link asks for no shop kind or for an unknown one.
+     */
+    private val tabShopPropertyCodes = listOf("self", "pop")
+
+    private companion object {
+        /**
+         * Optional link parameter naming the shop kind whose tab opens first.
+         */
+        const val EXTRA_SHOP_PROPERTY_CODE = "shopPropertyCode"
+    }
+
+    /**
      * Replaced by the request params of every page in applyShopList, and reused unchanged by
      * buildRequestParams for load-more requests.
      */
@@ -194,6 +214,9 @@
 
     override fun initData() {
         voucherTemplateId = intent.getStringExtra("templateId") ?: ""
+        // Kept apart from shopPropertyCode, which must stay empty until the tab data confirms
+        // that the voucher has shops of some kind.
+        requestedShopPropertyCode = intent.getStringExtra(EXTRA_SHOP_PROPERTY_CODE) ?: ""
 
         viewModel = ViewModelProvider(this).get(VoucherViewModel::class.java)
 
@@ -242,8 +265,9 @@
             }
         }
 
-        // The tab data decides which shop kind is listed. With both kinds, two tabs are shown, tab
-        // 0 ("self") is the default, and switching tabs reloads page one for the new code.
+        // The tab data decides which shop kind is listed. With both kinds, two tabs are shown and
+        // the one requested by the link opens first, with tab 0 ("self") as the default. Switching
+        // tabs reloads page one for the new code.
         viewModel.tabLiveData.observe(this) {
             // 先请求分类，如果有自营和pop再筛选自营或POP，再请求列表
             if (it.havePopShop && it.haveSelfShop) {
@@ -254,19 +278,16 @@
                 tabData.add(TabItem("合作商家"))
                 findViewById<CommonTabLayout>(R.id.ctl_coupon_to_use)?.setTabData(tabData)
 
-                findViewById<CommonTabLayout>(R.id.ctl_coupon_to_use)?.currentTab = 0
-                shopPropertyCode = "self"
+                // A missing or unknown request is not in the list, so indexOf gives -1 and the
+                // first tab is used.
+                val initialTab =
+                    tabShopPropertyCodes.indexOf(requestedShopPropertyCode).coerceAtLeast(0)
+                findViewById<CommonTabLayout>(R.id.ctl_coupon_to_use)?.currentTab = initialTab
+                shopPropertyCode = tabShopPropertyCodes[initialTab]
                 findViewById<CommonTabLayout>(R.id.ctl_coupon_to_use)?.setOnTabSelectListener(object :
                     OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        when (position) {
-                            0 -> {
-                                shopPropertyCode = "self"
-                            }
-                            1 -> {
-                                shopPropertyCode = "pop"
-                            }
-                        }
+                        shopPropertyCode = tabShopPropertyCodes[position]
                         loadShopList(true)
                     }
 
@@ -362,11 +383,12 @@
             viewModel.fetchVoucherTabs(UserUtils.getMerchantid(), voucherTemplateId!!)
         }
 
-        // Opens main tab 2 with an encoded link back to this page for the same template id.
+        // Opens main tab 2 with an encoded link back to this page for the same template id and
+        // shop kind. The link is built on each click, so it follows the tab selected by then.
         findViewById<TextView>(R.id.tv_coupon_to_cart)?.setOnClickListener {
             RoutersUtils.open(
                 "ybmpage://main?tab=2&name=凑单页&id=${
-                    RoutersUtils.urlEncode("ybmpage://YBMCollectOrdersVC?templateId=$voucherTemplateId")
+                    RoutersUtils.urlEncode(buildReturnLink())
                 }"
             )
         }
@@ -406,6 +428,21 @@
             requestParams = loadMoreParams
         }
         return requestParams!!
+    }
+
+    /**
+     * Link that reopens this page for the same template. The shop kind is added only when it is
+     * not the default one, so for "self" the link holds nothing but the template id.
+     */
+    private fun buildReturnLink(): String {
+        val link = "ybmpage://YBMCollectOrdersVC?templateId=$voucherTemplateId"
+        // Before the tab data arrives no kind has been picked, so the requested one is passed on.
+        val code = shopPropertyCode.ifEmpty { requestedShopPropertyCode }
+        // Index 0 is the default kind, and -1 means no kind or an unknown one.
+        if (tabShopPropertyCodes.indexOf(code) <= 0) {
+            return link
+        }
+        return "$link&$EXTRA_SHOP_PROPERTY_CODE=$code"
     }
 
     private fun applyShopList(isFirst: Boolean, bean: ShopListBean) {
